When the app returns to the foreground and is due an app-open ad but none has loaded yet, the manager gives up on that return at once, even if a load finishes a moment later. In the opposite case, when no host activity is available, the request waits with no time limit, so an ad can interrupt someone well into a session. An eligible return should still show its ad if the ad or host turns up within about four seconds. After that the request should lapse, keeping any loaded ad for the next return.

The flag `shouldShowOnForeground` carries the answer for a return from `onStart` to whatever finally shows the ad. It has two very different lifetimes today. If `showAdIfAvailable` finds no loaded ad, it clears the flag and calls `loadAd`, so the return is spent. If it finds no host activity, it returns with the flag still set, and nothing in that path says when the request stops being valid.

The first lifetime is too short. `onAdLoaded` has a branch meant to finish a show that was requested while the ad was still loading, and it tests `shouldShowOnForeground`. But the call from `onStart` has already cleared that flag whenever the ad was missing and a host was found. In the ordinary sequence, where a return finds a load in flight, that branch cannot do its job. The ad arrives, is stored, and waits for another return.

The second lifetime is too long. With an ad loaded and no valid host, the flag stays set until `onActivityResumed` tries again. That may be moments later, or it may be minutes later when the user leaves a screen that cannot host an ad. An app-open ad appearing then has nothing to do with coming back to the app, and it is the more irritating of the two faults.

Both faults come from the request having no age, so I want to give it one. I record the elapsed time of each `onStart` and let an eligible return be answered only while less than four seconds have passed since then. One limit fixes both ends: a missing ad no longer ends the request immediately, and a missing host no longer keeps it alive indefinitely.

Take a return at elapsed time 50,000 with a load already running, which completes at 51,500. Under the present lines the flag is cleared at 50,000, so the `onAdLoaded` condition is false at 51,500 and no ad appears. Under the new lines the flag survives because `isLoading` is true. At 51,500 the age is 1,500, which is below 4,000, so the show goes ahead if a host resolves. If the same load completes at 54,000, the age is exactly 4,000, the strict comparison fails, and the request is dropped with the ad still stored.

Now take a return at 50,000 with an ad loaded but no host, and a suitable activity resuming at 170,000. The present lines start the ad there, two minutes into the session. With the window the age is 120,000, so the flag is cleared and the ad is left alone for the next return. If the activity resumes at 50,300 instead, the ad shows as it does today.

I considered a delayed task that clears the flag when the window ends. It would need a handler and cancellation wherever the request is cleared. It would also gain nothing, because a pending request does nothing until one of its triggers fires. Checking the age inside `showAdIfAvailable` covers `onStart`, `onActivityResumed` and `onAdLoaded` with a single test, and it uses the injected `elapsedRealtimeMs` clock, so a test can control it.

I also considered raising the return splash while the load runs. That would keep people out of the app for an ad that might never come, which is a poor trade. The splash should stay tied to a show that is about to happen. With the existing 900 ms hold, a show that starts at the very end of the window puts the ad up a little under five seconds after the return, and that is about as late as I would accept.

Keeping the flag when no ad is loaded is only right if a load can really answer it. `loadAd` may decline to start, or may fail at once, and then nothing is on the way. So after calling it I clear the flag if `isLoading` is false and there is still no ad. That keeps today's outcome for a load that cannot begin. In `onStart` the following fallback still sees a cleared flag and requests a load, exactly as it does now.

A load that fails later needs the same treatment, so `onAdFailedToLoad` clears the flag as well. Otherwise an activity resuming inside the window would start another request on behalf of a return whose load has already failed. Someone may want retries one day, but that is a separate decision and should not slip in as a side effect of this one.

I also swap the order of the two lookups, so the ad is checked before the host. Today a return with neither an ad nor a host leaves before reaching `loadAd`, which wastes the wait. It also logs that the ad is ready without having checked. With the ad first, the load starts straight away and the log message is true whenever it is printed.

That order means `currentActivity` may still be null when the load completes, because the host is no longer resolved on the missing-ad path. I therefore drop the `currentActivity != null` test from `onAdLoaded` and leave the question to `resolveAppOpenPresentationActivity`, which receives the same `activityProvider` as it does from `onStart`. If it finds nothing, the request stays pending for a resume inside the window.

A request that survives a missing ad makes one more case important. If a return lands while `isShowing` is true, the present guard returns and leaves the flag set, and a later load could then pick it up and start a second ad straight after the first. I clear the flag there, since the ad on screen already covers that return. Other paths that cancel a pending show probably go through the same flag, so the window should need no extra handling in them, though that is worth confirming.

The tests should use a fake elapsed clock and pin down a load completing inside the window, one completing at exactly 4,000 ms, and one failing. They should also cover a host resuming early and late, checking that the late case keeps the ad and that the next eligible return can use it. A return with neither ad nor host should start one load, and a return during a show should leave nothing pending. The new stamp is reset in `disable` alongside the other two, so the comment about those fields stays true.

@@ -59,6 +59,13 @@
          * splash is on screen before the ad.
          */
         private const val RETURN_SPLASH_HOLD_MS = 900L
+        /**
+         * How long after onStart an eligible return may still be answered by an ad that finishes
+         * loading late or by a host activity that turns up late. After that the user is already
+         * using the app, so the show is dropped and a loaded ad is kept for the next return. A
+         * return at elapsed time 50,000 can start its show until just before 54,000.
+         */
+        private const val RETURN_SHOW_WINDOW_MS = 4_000L
     }
 
     // Resolved once at construction; a blank id makes every loadAd call return early.
@@ -75,7 +82,9 @@
     private var isAppInForeground = false
     private var hasEnteredForegroundOnce = false
     // In-memory elapsed-realtime stamps, unlike the wall-clock values read from stateStore;
-    // disable() resets both to null.
+    // disable() resets all of them to null. lastForegroundedElapsedMs marks the start of the
+    // window in which the current return may show an ad.
+    private var lastForegroundedElapsedMs: Long? = null
     private var lastBackgroundedElapsedMs: Long? = null
     private var lastAdShownElapsedMs: Long? = null
     private var suppressNextForegroundAd = false
@@ -174,10 +183,15 @@
         // Set after evaluation, so only the first onStart after construction or disable() is
         // judged as a first entry.
         hasEnteredForegroundOnce = true
-        // If no ad is loaded, this clears shouldShowOnForeground and loads. If no host activity is
-        // found yet, the flag stays set for onActivityResumed or onAdLoaded to retry.
+        // Opens the return show window; showAdIfAvailable measures the age of the request from
+        // here.
+        lastForegroundedElapsedMs = now
+        // Shows at once when an ad and a host activity are both ready. While an ad is loading or a
+        // host is missing, shouldShowOnForeground stays set, and onAdLoaded or onActivityResumed
+        // retries until the window closes.
         showAdIfAvailable()
-        // When this return shows no ad, a load is started so an ad is ready for the next return.
+        // When this return will show no ad, a load is started so an ad is ready for the next
+        // return. A return that is still pending has already asked for its load.
         if (!shouldShowOnForeground && !isShowing) loadAd()
     }
 
@@ -209,7 +223,8 @@
     override fun onActivityResumed(activity: Activity) {
         if (!isStackActive()) return
         currentActivity = activity.takeIf { it.isValidAdPresentationHost() }
-        // Retries a show that onStart deferred because no host activity was available.
+        // Retries a show that onStart left pending. If the return show window has closed by now,
+        // showAdIfAvailable drops the request instead of interrupting the session.
         if (isAppInForeground && shouldShowOnForeground) {
             showAdIfAvailable()
         }
@@ -253,7 +268,9 @@
                         isLoading = false
                         AppLog.d(TAG, "Yandex app open ad loaded.")
                         // Finishes a show that was requested while this ad was still loading.
-                        if (isAppInForeground && currentActivity != null && shouldShowOnForeground) {
+                        // showAdIfAvailable resolves the host itself and drops the request when
+                        // the ad came too late for this return.
+                        if (isAppInForeground && shouldShowOnForeground) {
                             showAdIfAvailable()
                         }
                     }
@@ -266,6 +283,9 @@
                         }
                         appOpenAd = null
                         isLoading = false
+                        // The load this return was waiting for is over, so nothing is left to
+                        // answer it.
+                        shouldShowOnForeground = false
                         AppLog.w(TAG, "Yandex app open ad failed to load: ${error.description}")
                     }
                 }
@@ -280,13 +300,51 @@
         }
     }
 
+    // True while the current return is recent enough for an ad to still belong to it.
+    private fun isReturnShowWindowOpen(): Boolean {
+        val foregroundedElapsedMs = lastForegroundedElapsedMs ?: return false
+        return elapsedRealtimeMs() - foregroundedElapsedMs < RETURN_SHOW_WINDOW_MS
+    }
+
+    // Answers the current return if that is possible now. shouldShowOnForeground is left set only
+    // while a later event can still complete the show: a load in flight, or a host activity that
+    // has yet to resume.
     private fun showAdIfAvailable() {
         if (!isEnabled) return
         if (!isStackActive()) return
-        if (!shouldShowOnForeground || isShowing) return
+        if (!shouldShowOnForeground) return
+        // The ad already on screen covers this return; a request left pending here could start a
+        // second ad right after the first.
+        if (isShowing) {
+            shouldShowOnForeground = false
+            return
+        }
+        // Too late for this return. A loaded ad is not touched, so the next return can use it.
+        if (!isReturnShowWindowOpen()) {
+            shouldShowOnForeground = false
+            AppLog.d(
+                TAG,
+                "App open return show window closed; dropping pending show. " +
+                    "adLoaded=${appOpenAd != null}"
+            )
+            return
+        }
+
+        // Checked before the host, so that a return with neither an ad nor a host starts loading
+        // at once.
+        val ad = appOpenAd
+        if (ad == null) {
+            loadAd()
+            // The show stays pending only if a load is running to answer it. loadAd may have
+            // declined to start or failed at once, and then this return gives up on an ad.
+            if (!isLoading && appOpenAd == null) {
+                shouldShowOnForeground = false
+            }
+            return
+        }
 
         // If no host is found, this returns without touching shouldShowOnForeground, so the show
-        // stays pending.
+        // stays pending until an activity resumes or the window closes.
         val activity =
             resolveAppOpenPresentationActivity(
                 currentActivity,
@@ -300,13 +358,6 @@
             }
         currentActivity = activity
 
-        val ad = appOpenAd
-        // This return gives up on an ad; the load prepares one for the next return.
-        if (ad == null) {
-            shouldShowOnForeground = false
-            loadAd()
-            return
-        }
         // When memory is low, the loaded ad is discarded instead of kept, and a new load is
         // attempted; that load passes the same memory guard.
         if (!AdSdkMemoryGuard.canStartOperation(TAG, "Yandex app open ad show")) {
@@ -483,6 +534,7 @@
         shouldShowOnForeground = false
         isAppInForeground = false
         currentActivity = null
+        lastForegroundedElapsedMs = null
         lastBackgroundedElapsedMs = null
         lastAdShownElapsedMs = null
         hasEnteredForegroundOnce = false
